The recipient-address block on the second invoice step can show stale state. Whether the shown entry counts as the default is only ever switched on, never off. So if the address list is loaded again, for example after the user changes addresses, a reply with no default entry still gets the "default" label on entry 0. A reply with an empty list also keeps the old flag. Each successful reply should decide the default state from scratch and display accordingly. Failed or error-code replies should keep leaving it alone.

Today the success handler walks `address.value.addrInfos` looking for the first entry whose `sdefault` equals "1". When it finds one it sets `activity.hasAddress = true`, takes that entry's position with `indexOf`, and breaks. Otherwise `index` stays 0. Afterwards `activity.hasAddress` drives the address line. When it is true, the address goes through `R.string.default_address` and `Html.fromHtml`. When false, the plain address is shown. Name and phone come from the same entry, and the block gets a fresh `InvoiceAddressClickListener`.

The weakness is that `hasAddress` lives on the activity and outlives a single reply, but the handler only ever assigns `true`. The existing comment admits as much. Nothing in the empty-list branch touches it either. The click listener starts `AddressListActivity` with `startActivityForResult(intent, 1)`, so the list is probably fetched again when the user comes back. At that point the second reply is judged partly by what the first one said.

Take two replies in sequence. The first has flags "0","1": the loop sets `hasAddress` to true, `index` is 1, and entry 1 is shown with the default label. That is correct. The second has flags "0","0", because the user cleared the default in the list screen. The loop finds no match, so `index` stays 0, but `hasAddress` is still true from before. Entry 0 is therefore wrapped in the default-address text although nothing in that reply marks it as default. If the second reply instead has an empty list, the block is hidden and `img_address` is shown, yet `hasAddress` still says true. Whatever else in the activity reads that field probably treats it as meaning an address is available, so it should not.

I want the handler to decide the flag afresh on every "0" reply. For a non-empty list I move the search into a small private `findDefaultIndex` that takes the list and returns the position of the first entry whose `sdefault` equals "1", or -1 when none does. The caller then assigns `activity.hasAddress = defaultIndex >= 0` outright, true or false, and picks `defaultIndex` when it is set and 0 otherwise. With the flags "0","0" from the example, the new lines give -1, so `hasAddress` becomes false and entry 0 shows as a plain address. With "0","1","1" the helper returns 1, because it stops at the first match, the same as the present `break`. For the null or empty case the else branch sets `activity.hasAddress = false` before hiding the block and showing `img_address`.

The other option the code suggests is a one-line `activity.hasAddress = false;` just before the loop. That is smaller, but it leaves the loop doing two jobs, finding a position and writing activity state, through `indexOf`. `indexOf` also searches the list a second time for an object the loop is already holding. A helper that only returns an index keeps the choice of entry in one place, and the flag comes from one readable expression. That makes the rule easy to check: "flag true exactly when an index was found". The helper iterates by position, so the index it returns is the one it looked at, whatever `Address.Info` does or does not define for equality.

While touching the display lines, I take the chosen entry into a local `Address.Info info` once, instead of repeating `address.value.addrInfos.get(index)` four times. The visible behaviour of that part is unchanged. The same entry feeds address, name and phone, the default-label logic still keys on `activity.hasAddress`, and the visibility switches and the listener stay exactly where they were. The comparison stays `sdefault.equals("1")` as before. I do not change how a missing flag behaves, because that is a separate question from stale state.

The helper needs `java.util.List` as its parameter type, so I add that import. `addrInfos` already answers `isEmpty`, `get` and `indexOf`, so it is probably a `List` or a subtype of one, and taking `List<Address.Info>` accepts either. The old comment saying the method never clears `hasAddress` becomes false, so it goes. The file-level summary gains a sentence about how each "0" reply sets the flag. The else-branch comment also mentions that the flag is cleared there.

The "1013" branch and the generic toast branch stay untouched, and so does `failure`. A login prompt or a network error says nothing new about which addresses exist, so keeping the previous flag and the previous display there is deliberate. The activity still creates the callback as `new InvoiceAddressCallback(this)` and uses it as a `Callback<Address>`. The constructor, the `activity` field that `InvoiceAddressClickListener` reads, and both callback methods keep their signatures, so nothing outside needs to change.

A test should drive `handleAddressResponse` twice on the same activity. First it gets a reply with a default entry, then one with none, and it checks that `hasAddress` ends false and that `tv_address` holds the bare address of entry 0. A second case sends a default reply followed by an empty list and expects `hasAddress` false with `img_address` visible. A third case with flags "0","1","1" pins index 1 and the default label. A final case with a "1013" reply after a default reply checks that `hasAddress` stays true.

@@ -3,6 +3,8 @@
  * code "0" with a non-empty list, it picks the first entry flagged as default, or entry 0 when
  * none is. It then shows that entry's address, name and phone and makes the block clickable. A
  * null or empty list hides the block and shows img_address. Codes "1013" and others only toast.
+ * Every code "0" reply sets hasAddress afresh: true when an entry is flagged default, false when
+ * none is or when the list is null or empty. Codes "1013" and others leave it as it was.
  */
 package com.snail.nethall.ui.activity;
 
@@ -17,6 +19,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.List;
 
 /**
  * 获取收件地址的回调
@@ -38,36 +42,30 @@
     public void handleAddressResponse(Address address, Response response) {
         if (address.getCode().equals("0")) {
             if (address.value != null && address.value.addrInfos != null && !address.value.addrInfos.isEmpty()) {
-                // This method only ever sets hasAddress to true; it does not clear it when no
-                // entry is flagged default.
-                int index = 0;// 默认是第一条记录
-                // 寻找是否有返回属性为默认的项目
-                for (Address.Info info : address.value.addrInfos) {
-                    // sdefault is compared as a string. For example, flags "0","1","1" give index
-                    // 1, because the loop stops at the first match.
-                    if (info.sdefault.equals("1")) {
-                        activity.hasAddress = true;
-                        index = address.value.addrInfos.indexOf(info);
-                        break;
-                    }
-                }
+                // Each reply decides hasAddress afresh: true only when some entry is flagged
+                // default, false otherwise, so an earlier reply never leaves it stale.
+                int defaultIndex = findDefaultIndex(address.value.addrInfos);
+                activity.hasAddress = defaultIndex >= 0;
+                // 默认是第一条记录
+                Address.Info info = address.value.addrInfos.get(activity.hasAddress ? defaultIndex : 0);
                 activity.layout_address.setVisibility(View.VISIBLE);
                 activity.img_address.setVisibility(View.GONE);
                 // 设置地址 电话 和名字
                 if (activity.hasAddress) {
                     activity.tv_address.setText(Html.fromHtml(activity.getString(R.string.default_address,
-                            StringUtil.nullToEmpty(address.value.addrInfos.get(index).addr))));
+                            StringUtil.nullToEmpty(info.addr))));
                 } else {
-                    activity.tv_address.setText(StringUtil.nullToEmpty(address.value.addrInfos.get(index).addr));
+                    activity.tv_address.setText(StringUtil.nullToEmpty(info.addr));
                 }
-                activity.tv_name.setText(StringUtil.nullToEmpty(address.value.addrInfos.get(index).consignee));
-                activity.tv_phone.setText(StringUtil.nullToEmpty(address.value.addrInfos.get(index).mobile));
+                activity.tv_name.setText(StringUtil.nullToEmpty(info.consignee));
+                activity.tv_phone.setText(StringUtil.nullToEmpty(info.mobile));
                 // Each successful reply sets a new click listener, replacing the previous one.
                 // 跳入到地址选择页面
                 activity.layout_address.setOnClickListener(new InvoiceAddressClickListener(this));
             } else {
-                // A null value, a null addrInfos, or an empty list all take this branch and show
-                // img_address in place of the address block.
+                // A null value, a null addrInfos, or an empty list all take this branch, clear
+                // hasAddress and show img_address in place of the address block.
+                activity.hasAddress = false;
                 activity.layout_address.setVisibility(View.GONE);
                 activity.img_address.setVisibility(View.VISIBLE);
             }
@@ -78,6 +76,22 @@
         }
     }
 
+    /**
+     * 寻找是否有返回属性为默认的项目
+     *
+     * @return the position of the first entry whose sdefault is "1", or -1 when none is
+     */
+    private int findDefaultIndex(List<Address.Info> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            // sdefault is compared as a string. For example, flags "0","1","1" give 1, because
+            // the loop stops at the first match.
+            if (infos.get(i).sdefault.equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         ToastUtil.showToast(R.string.str_network_not_connected);
